The alarm monitor reads its list of monitor rules from ALARM_MONITOR_RULE only once, when the view is built. Rules added, renamed, changed or deleted while the window is open do not show up until it is closed and opened again. A rule whose condition was edited keeps filtering with the old condition. The monitor should let the user read the rules again on demand. If the rule being shown still exists under the same name, it should stay selected and take its current condition. Otherwise the alarms on screen should stay as they are.

Today `initView` builds the north panel with a label and the rule combo, then calls `loadRules` once. Only after that does it attach the frame as the combo's action listener. `loadRules` adds the built-in rule with the condition " iLevel<>0". It then runs "SELECT * FROM ALARM_MONITOR_RULE" and adds every row that is shared or belongs to the current user. Each entry is a `MonitorRule` built from the row, so it holds the SQL as it was at that moment. Nothing ever reads the table again. The frame is long-lived: the alarm counter toolbar reuses it through `restoreCurrentAlarmPane` and calls `showAlarm` on it. So in practice the list goes stale. A rule someone saves after the monitor opened is not offered. A deleted rule stays selectable. An edited rule keeps its old condition.

Suppose the user shows a rule named "Critical" whose SQL was " iLevel=1" when the frame opened, and the row is later changed to " iLevel=1 AND iAck=0". With the present code, choosing "Critical" again in the combo fires `actionPerformed`. That hands " iLevel=1" to `m_AlarmList.setCondition`, because the entry is the same old object. The only way to see the new condition is to close and reopen the window. What I want is a reload action that re-runs the same query with the same filtering. With it, the same click sequence ends with " iLevel=1 AND iAck=0" in the panel and "… - Critical" in the title.

I put a plain "Reload" button at the east side of the north panel, next to the combo. The label beside it is a literal string, " Monitor rule: ", so a literal button text fits the existing style. The frame already implements `ActionListener`, so I register it on the button too and tell the two sources apart by `e.getSource()`. I prefer this to an anonymous listener class, which the file does not use anywhere.

The reload reuses `loadRules` instead of duplicating the query. That keeps the built-in entry first and keeps the share rules in one place: SHARE_MODE "1", or SHARE_USER equal to the current user, or every row when there is no user name. `loadRules` only appends, so the reload clears the combo with `removeAllItems` first. The first call from `initView` still runs on an empty combo and behaves exactly as before.

Refilling the combo has a side effect I must contain. By the time the reload runs, the frame is already the combo's action listener. Emptying a `JComboBox` changes its selected item, and so does the first `addItem` on an empty model, which selects that item. Both can fire action events. Without protection, `actionPerformed` would call `showAlarm` on the built-in rule in the middle of the reload and switch the panel to all current alarms. To stop that, I add a boolean field that is true while the combo is refilled, and `actionPerformed` returns early while it is set. I clear it in a `finally` block, so a failure inside `loadRules` cannot leave the combo deaf to the user. I considered detaching and re-attaching the listener instead. The flag is easier to read next to the comment explaining it, and it cannot leave the listener attached twice.

Once the list is rebuilt, the rule being shown should stay selected. The only identifying accessor on `MonitorRule` that the file already calls is `getRuleName`, so I match on the name. A small helper walks the combo entries and returns the first whose name equals the name of `m_Rule`, or null. If it finds one, I select it while the flag is still set. After the flag is cleared, I call `showAlarm` with it, so the fresh SQL reaches the panel and the title is set the usual way. If it finds none, I leave `m_Rule` and the panel alone. This covers a rule that was deleted, and probably also the per-level rules the counter toolbar passes to `showAlarm`, which may well not be rows of the table. The combo then sits on its first entry, which need not be where it stood before the reload.

There is one visible consequence when the built-in rule is the one shown. Before any user choice, the title is the plain current-alarm title set in the constructor. After a reload, the built-in rule is found by its name and passed through `showAlarm`, so the title gains " - " and the "all current alarms" label. That matches what choosing the built-in entry in the combo already does today, so I accept it rather than special-casing it.

Some edge cases. `m_Rule` is never null when the button can be pressed, because the button is only wired up in `initView`, which sets `m_Rule`. The helper still accepts a null name and returns null, so the reload does not depend on that. A row with a null name never matches, because I call `equals` on the searched name, not on the entry's. Two rules with the same name resolve to the first one, the same entry a user would see first in the list. If the query fails during a reload, `SilentDBOperator.query` gives null and `loadRules` offers only the built-in rule, as its comment says. The panel keeps the shown rule unless that rule is the built-in one. I do not try to keep the old list on failure: that would need `loadRules` to report failure, which the silent query does not.

Other parts of the file need adjusting. The class comment now mentions that the rules can be read again. The new field needs an import of `JButton`. `showAlarm`, the constructor and the public signatures stay as they are. `MonitorLauncher` only constructs the frame, `EoCConfCenterFactory` only casts to it, and the toolbar only constructs it and calls `showAlarm`, so none of them change. The `actionPerformed` path for a real combo choice is the same as before, except that it is skipped while the flag is set.

A test should pin down four things. First, pressing reload after a new shared row is inserted makes it appear in the combo after the built-in entry. Second, changing the SQL of the row being shown makes the panel receive the new SQL, and the title ends with that rule's name. Third, deleting the shown rule and reloading leaves the panel's condition unchanged. Fourth, no intermediate `setCondition` call with " iLevel<>0" happens during a reload when a user rule is shown, which is what the flag guards against.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +27,8 @@
 /**
  * The alarm monitor: the active alarms a monitor rule selects. The rules are the user's own and the
  * shared rows of ALARM_MONITOR_RULE plus the rule "all current alarms"; showAlarm shows the alarms
- * of the rule given (the alarm counter's buttons give one rule per level).
+ * of the rule given (the alarm counter's buttons give one rule per level). The reload button reads
+ * the rules again, so rules saved, changed or deleted while the frame is open are taken up.
  */
 @SuppressWarnings("serial")
 public class AlarmMonitorFrame extends MDIFrame implements ActionListener {
@@ -34,6 +36,12 @@
 	private AlarmListPanel m_AlarmList;
 
 	private JComboBox<MonitorRule> m_cmbRules = new JComboBox<MonitorRule>();
+
+	/** Reads the rule list again. */
+	private JButton m_btnReload = new JButton("Reload");
+
+	/** True while the combo is refilled, so its selection events do not switch the rule shown. */
+	private boolean m_bLoading;
 
 	/**
 	 * The rule shown; showAlarm may set it before initView runs, and initView then uses it instead
@@ -51,8 +59,10 @@
 		JPanel north = new JPanel(new BorderLayout(4, 4));
 		north.add(new JLabel(" Monitor rule: "), BorderLayout.WEST);
 		north.add(m_cmbRules, BorderLayout.CENTER);
+		north.add(m_btnReload, BorderLayout.EAST);
 		loadRules();
 		m_cmbRules.addActionListener(this);
+		m_btnReload.addActionListener(this);
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(north, BorderLayout.NORTH);
 		panel.add(m_AlarmList, BorderLayout.CENTER);
@@ -83,6 +93,38 @@
 		}
 	}
 
+	/**
+	 * Reads the rules again. The entry with the name of the rule shown is selected and shown, so a
+	 * changed condition takes effect; without such an entry the rule shown stays as it is.
+	 */
+	private void reloadRules() {
+		MonitorRule same = null;
+		m_bLoading = true;
+		try {
+			m_cmbRules.removeAllItems();
+			loadRules();
+			same = findRule(m_Rule == null ? null : m_Rule.getRuleName());
+			if (same != null)
+				m_cmbRules.setSelectedItem(same);
+		} finally {
+			m_bLoading = false;
+		}
+		if (same != null)
+			showAlarm(same);
+	}
+
+	/** Returns the first entry of the combo with the given rule name, or null. */
+	private MonitorRule findRule(String name) {
+		if (name == null)
+			return null;
+		for (int i = 0; i < m_cmbRules.getItemCount(); i++) {
+			MonitorRule rule = m_cmbRules.getItemAt(i);
+			if (name.equals(rule.getRuleName()))
+				return rule;
+		}
+		return null;
+	}
+
 	/** Shows the active alarms of the rule. */
 	public void showAlarm(MonitorRule rule) {
 		m_Rule = rule;
@@ -93,6 +135,13 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == m_btnReload) {
+			reloadRules();
+			return;
+		}
+		// Refilling the combo changes its selection; that is no choice of the user.
+		if (m_bLoading)
+			return;
 		MonitorRule rule = (MonitorRule) m_cmbRules.getSelectedItem();
 		if (rule != null)
 			showAlarm(rule);
